Performance traces started from the web layer can only carry a duration and a success or failure outcome. There is no way to attach what happened during a trace, such as how many rows a table load fetched or whether data came from cache. That makes slow traces hard to explain. While a trace is open, the web side should be able to:

- add to named counters on it;
- set a few short labels on it.

Both must stay within Firebase's per-trace limits, never carry free text, and never interfere with the outcome the trace is finally stopped with.

Right now a trace lives in `performanceTraces` under the caller's id from `startPerformance` until `finishPerformance` runs. That happens through `stopPerformance` or through the two-minute timeout, while `setPerformanceReporting` turning collection off stops and clears the trace without calling `finishPerformance`. During that window the plugin offers nothing to act on the open trace. The only data Firebase receives is the trace's duration and the single "outcome" attribute that `finishPerformance` puts just before `trace.stop()`.

A "gala_table_load" trace that takes four seconds therefore looks identical whether it loaded two rows or two hundred. Firebase's `Trace` already supports counters through `incrementMetric` and labels through `putAttribute`. The gap is purely that the bridge does not expose them.

I want two new plugin methods, both keyed by the same id the web side already uses for start and stop.

The first, `incrementPerformance`, takes a metric name and an optional "by" amount, defaulting to 1, and adds it to that counter on the open trace.

The second, `tagPerformance`, takes an attribute name and value and sets it on the open trace.

Keeping them as separate calls during the trace, rather than extending `stopPerformance` with a bag of final values, matches how the web code probably works. Counts accumulate as rows arrive, and a label like a cache hit is known early. It also leaves `stopPerformance` exactly as it is: it never rejects, and an omitted outcome still means failure.

Both methods must be synchronized like `startPerformance` and `finishPerformance`. The timeout runs `finishPerformance` on the main thread through `performanceHandler`, while plugin calls arrive on the plugin's own thread. Without the lock, an increment could look up a trace just as the timeout removes and stops it, and then touch a stopped trace. With both sides holding the plugin's monitor, a call either sees the trace still in `performanceTraces` or finds nothing.

Finding nothing should resolve quietly, the same as `stopPerformance` with an unmatched id. That case covers:

- an id that was never started;
- a trace already closed by its timeout;
- a trace dropped because it was the ninth concurrent start;
- every trace cleared by turning reporting off.

Rejecting there would only produce noise on the web side for situations the plugin already treats as normal.

Names need validating, because they go straight into Firebase. Firebase rejects metric and attribute names with leading underscores or reserved prefixes, and it caps their length. I use one pattern for both, `[a-z][a-z0-9_]{0,31}`: a lowercase letter followed by at most 31 lowercase letters, digits or underscores. A small helper, `performanceKey`, applies that pattern and also refuses the "firebase_", "google_" and "ga_" prefixes.

Attribute values get a separate, deliberately narrow pattern: one to 40 characters from letters, digits, underscore, dot and hyphen. Values such as "cached", "4p" or "v2.1" fit. Sentences, spaces, "@" and ":" do not, so a careless caller cannot push a player name or an email into trace data.

Invalid input rejects with "Invalid performance metric." or "Invalid performance attribute.", mirroring the existing "Invalid performance trace." rejection in `startPerformance`. The amount is read with `getInt("by", 1)` and must lie between 1 and 1000000. Zero and negative steps make no sense for counts, and the upper bound keeps one bad call from swamping a counter.

The "outcome" attribute needs protecting. `finishPerformance` writes it with `putAttribute` at stop time, so a tag named "outcome" would be overwritten anyway. Meanwhile it would use up an attribute slot and could show a misleading value if the trace were later read some other way. `tagPerformance` therefore rejects the name "outcome" outright.

Firebase also limits each trace to five custom attributes. Since outcome always claims one slot at stop, `tagPerformance` allows at most four tagged names. It checks `trace.getAttribute(name) == null && trace.getAttributes().size() >= 4`, so re-tagging an existing name still replaces its value even when four are set. A fifth new name resolves without effect, the same soft handling `startPerformance` gives a ninth concurrent trace.

Metrics have a limit of 32 per trace. I cannot tell whether a metric exists by asking the trace, because reading an unknown counter just gives zero. So I keep a `performanceMetrics` map from id to the set of metric names already incremented on that trace.

That map has to follow the same lifecycle as the other two:

- `startPerformance` puts an empty `HashSet` next to the new trace;
- `finishPerformance` removes the id's entry alongside the timeout and the trace;
- `setPerformanceReporting(false)` clears it with the other maps.

Missing any of these would leak sets for ids that no longer have traces. It could also, after an id is reused, wrongly count old names against a new trace's limit. Inside `incrementPerformance` I require both the trace and its set to be present before touching either.

The class comment at the top currently says `finishPerformance` "removes both entries" and that turning reporting off "clears both maps". Both statements become false once a third map exists, so I rewrite that passage. It will describe three entries, and in one sentence what the two new methods do. The doc on `finishPerformance` also gains a line saying it drops the id's metric names.

Two examples show the difference. Take a trace opened with id "t1" and name "table_load", followed by incrementPerformance with id "t1", metric "rows" and by 3, then another with only id "t1" and metric "rows". Under the present code neither call reaches anything in this plugin; Capacitor probably rejects them as unimplemented methods. Under the new code the counter "rows" on "gala_table_load" holds 3 after the first call and 4 after the second, and `performanceMetrics` holds {"rows"} for "t1". A later stopPerformance with id "t1" and outcome "success" stops the trace with outcome "success" and removes all three entries.

Second example: tagPerformance with id "t1", name "source" and value "from cache!" rejects with "Invalid performance attribute.", because the space and "!" fail the value pattern. The value "cached" is accepted.

New imports are needed for `HashSet`, `Set` and `java.util.regex.Pattern`. Both patterns are static final fields next to the other performance fields, so they compile once.

Tests should pin down the following:

- A call for an unknown or already finished id resolves and changes nothing.
- Names beginning with an underscore, a capital letter or a reserved prefix are rejected, as is any name longer than 32 characters.
- The name "outcome" is rejected.
- Amounts of 0 and 1000001 are rejected.
- The 33rd distinct metric name and the fifth distinct tag name are ignored, while repeating an existing name still works.
- After the timeout fires or reporting is turned off, further increments for that id do nothing.
- Restarting the same id begins with an empty metric set.

@@ -2,10 +2,12 @@
  * Bridges the Capacitor web layer to Android notification settings and to Firebase Messaging,
  * Crashlytics and Performance. Every Firebase getInstance call sits behind configured(), which
  * checks that a non-empty google_app_id string resource exists. startPerformance keeps each open
- * trace in performanceTraces and a two-minute timeout in performanceTimeouts, both under the
- * caller's id. stopPerformance or that timeout then calls finishPerformance, which removes both
- * entries and stops the trace. Turning performance reporting off stops every open trace and clears
- * both maps and the handler. token creates the two notification channels before it asks Firebase
+ * trace in performanceTraces, the metric names recorded on it in performanceMetrics and a two-minute
+ * timeout in performanceTimeouts, all under the caller's id. While a trace is open,
+ * incrementPerformance adds to a named counter on it and tagPerformance sets a short attribute.
+ * stopPerformance or that timeout then calls finishPerformance, which removes all three entries and
+ * stops the trace. Turning performance reporting off stops every open trace and clears the three
+ * maps and the handler. token creates the two notification channels before it asks Firebase
  * for a token.
  */
 package com.renroza.app;
@@ -33,7 +35,10 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "PhoneNotifications")
 public class PhoneNotificationsPlugin extends Plugin {
@@ -51,6 +56,22 @@
    * drops all of them at once.
    */
   private final Handler performanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Metric names already incremented on each open trace, keyed like performanceTraces, so
+   * incrementPerformance can keep a trace within Firebase's limit of 32 metrics. Reading a trace's
+   * counter cannot tell an unused name from zero, so the names are tracked here.
+   */
+  private final Map<String, Set<String>> performanceMetrics = new HashMap<>();
+  /**
+   * Metric and attribute names: a lowercase letter, then up to 31 lowercase letters, digits or
+   * underscores, e.g. "rows" or "seat_count".
+   */
+  private static final Pattern PERFORMANCE_KEY = Pattern.compile("[a-z][a-z0-9_]{0,31}");
+  /**
+   * Attribute values are short tokens such as "cached" or "4p", never free text, so no sentence or
+   * address can end up in trace data.
+   */
+  private static final Pattern PERFORMANCE_VALUE = Pattern.compile("[A-Za-z0-9_.-]{1,40}");
 
   @PluginMethod
   public void performanceStatus(final PluginCall call) {
@@ -74,6 +95,7 @@
       for (Trace trace : performanceTraces.values()) trace.stop();
       performanceTraces.clear();
       performanceTimeouts.clear();
+      performanceMetrics.clear();
       performanceHandler.removeCallbacksAndMessages(null);
     }
     call.resolve();
@@ -97,6 +119,7 @@
       Trace trace = FirebasePerformance.getInstance().newTrace("gala_" + name);
       trace.start();
       performanceTraces.put(id, trace);
+      performanceMetrics.put(id, new HashSet<>());
       // Traces that are never stopped are closed as failures after two minutes.
       Runnable timeout = () -> finishPerformance(id, "failure");
       performanceTimeouts.put(id, timeout);
@@ -108,11 +131,13 @@
   /**
    * Synchronized so a main-thread timeout and a plugin stop call cannot both stop the same trace.
    * An unknown or already finished id does nothing. Any outcome other than exactly "success" is
-   * recorded as "failure", e.g. "SUCCESS" becomes failure.
+   * recorded as "failure", e.g. "SUCCESS" becomes failure. The id's metric names are dropped too,
+   * so a later start with the same id begins with an empty set.
    */
   private synchronized void finishPerformance(String id, String outcome) {
     Runnable timeout = performanceTimeouts.remove(id);
     if (timeout != null) performanceHandler.removeCallbacks(timeout);
+    performanceMetrics.remove(id);
     Trace trace = performanceTraces.remove(id);
     if (trace != null) {
       trace.putAttribute("outcome", "success".equals(outcome) ? "success" : "failure");
@@ -126,6 +151,62 @@
     // means failure.
     finishPerformance(call.getString("id", ""), call.getString("outcome", "failure"));
     call.resolve();
+  }
+
+  /**
+   * Adds "by" (default 1, from 1 to 1000000) to the named counter on the open trace for "id".
+   * Synchronized like finishPerformance, so the main-thread timeout cannot stop the trace midway.
+   */
+  @PluginMethod
+  public synchronized void incrementPerformance(final PluginCall call) {
+    String id = call.getString("id", "");
+    String metric = call.getString("metric", "");
+    Integer by = call.getInt("by", 1);
+    if (!performanceKey(metric) || by == null || by < 1 || by > 1000000) {
+      call.reject("Invalid performance metric."); return;
+    }
+    // Like stopPerformance, an id with no open trace resolves without effect; this also covers
+    // traces already closed by their timeout or by turning reporting off.
+    Trace trace = performanceTraces.get(id);
+    Set<String> metrics = performanceMetrics.get(id);
+    if (trace == null || metrics == null) { call.resolve(); return; }
+    // Firebase keeps at most 32 metrics per trace; a new name beyond that is dropped quietly, as a
+    // ninth concurrent start is, while names already in use keep counting.
+    if (!metrics.contains(metric) && metrics.size() >= 32) { call.resolve(); return; }
+    metrics.add(metric);
+    trace.incrementMetric(metric, by);
+    call.resolve();
+  }
+
+  /**
+   * Sets the attribute "name" to "value" on the open trace for "id". Setting a name again replaces
+   * its value.
+   */
+  @PluginMethod
+  public synchronized void tagPerformance(final PluginCall call) {
+    String id = call.getString("id", "");
+    String name = call.getString("name", "");
+    String value = call.getString("value", "");
+    // "outcome" is reserved for finishPerformance, so a tag cannot stand in for the recorded result.
+    if (!performanceKey(name) || "outcome".equals(name)
+      || value == null || !PERFORMANCE_VALUE.matcher(value).matches()) {
+      call.reject("Invalid performance attribute."); return;
+    }
+    Trace trace = performanceTraces.get(id);
+    if (trace == null) { call.resolve(); return; }
+    // Firebase allows five attributes per trace and finishPerformance always adds outcome, so at
+    // most four names are tagged; a fifth new name is ignored.
+    if (trace.getAttribute(name) == null && trace.getAttributes().size() >= 4) {
+      call.resolve(); return;
+    }
+    trace.putAttribute(name, value);
+    call.resolve();
+  }
+
+  private static boolean performanceKey(String key) {
+    // Firebase reserves these prefixes for its own metrics and attributes.
+    return key != null && PERFORMANCE_KEY.matcher(key).matches()
+      && !key.startsWith("firebase_") && !key.startsWith("google_") && !key.startsWith("ga_");
   }
 
   private boolean configured() {
